Lazily loaded video fragments sometimes load before anyone sees them. A fragment nested in a pager page that is off screen counts as visible as soon as its own hint is true, and so does one that has been hidden with a show/hide transaction. Both run onLazyLoad early and report visibleToUser as true. Loading should wait until the fragment and the lazy fragments enclosing it are really showing, and should then start without a further call from outside. visibleToUser should follow the same rule, also when an enclosing page goes away. Fragments enclosed only by other kinds of fragment must still load.

The class promises that data is loaded only once the fragment is seen, and visibleToUser is documented as whether the user sees the fragment now. What actually feeds that field is narrower. onCreate copies getUserVisibleHint(), and setUserVisibleHint copies its argument. Both describe one thing only: whether this fragment is the selected page of its own pager, with true as the platform's default for a fragment that no pager manages.

That is enough for a flat pager and wrong for two common layouts. In the first, a page itself contains a pager or a single child fragment. The outer pager builds the neighbouring page ahead of time and sets that page's hint to false, but the inner fragment's own hint is still true. In the second, a tab container adds several fragments and hides all but one. Hiding does not touch the hint at all, so a hidden fragment looks exactly like a shown one to this class.

Take the nested case with values. The outer page has hint false, and the inner fragment has hint true and is not hidden. Today the inner onCreate sets visibleToUser to true, and onViewCreated marks the view as created, runs initView and initListener and calls loadIfVisible with that true flag, so the load starts behind a page nobody has opened. With the new check, the walk begins at the inner fragment, which passes, then reaches the outer page, whose hint is false, and returns false. visibleToUser is false and the load waits.

The hidden case goes the same way. A fragment added and hidden in one transaction has hint true and isHidden() true. Today visibleToUser becomes true in onCreate. Under the new rule it is false until the fragment is shown, at which point onHiddenChanged(false) arrives, the visibility is worked out again as true, and loadIfVisible gets its chance.

The harder half is the wake-up. If I only make the check stricter, a nested fragment whose parent later becomes the selected page never hears about it, because the outer pager calls setUserVisibleHint on the outer page alone. A load that is too early would become a load that never happens, which is worse. So every visibility change has to travel downwards: after a fragment has settled its own state, it asks the fragments in its child manager to settle theirs. The same route turns visibleToUser back to false inside a page that the user swipes away, where today it stays true.

Not every enclosing fragment can take part in that. A parent of some other class does not pass its changes down, so if I counted its hint as false, a child could wait forever. I therefore let only enclosing VLazyLoadBaseFragment instances veto, and step over the rest while still climbing past them. On the way down, a child of another kind is not refreshed itself, but the pass continues into its own children, so a lazy fragment two levels below a lazy page is still reached.

One alternative is to forward setUserVisibleHint to the children. I reject it because it would overwrite the hint that the inner pager owns: opening the outer page would mark every inner page as selected, and all of them would load. Calling it on children would also run overrides such as the one in SmallVideoPagePlayFragment, which calls through to super and probably does playback work there. Deriving the answer from the hints and the hidden state leaves each of those owned by whoever sets it.

Timing needs some care. setUserVisibleHint can be called before the fragment is attached, when asking for the child manager would throw, so the downward pass stops if isAdded() is false. At that moment there is no parent either, and the field simply follows the fragment's own hint, as it does now. In onCreate the value is worked out from the parents' hints and hidden state rather than from their visibleToUser fields, because a restored child may be created before its parent has filled in its own field.

onViewCreated should also work out the visibility afresh instead of trusting the value from onCreate. A pager may detach a page and attach it again later, and a detached fragment is not among those the parent reaches, so its flag can be stale when the view is rebuilt. Within a refresh, the fragment goes first and its children after it, which gives an outer page the chance to load before the pages inside it. loadIfVisible remains the one place that decides to load, and I leave it alone.

Two differences are noticeable to subclasses: onLazyLoad may come later than before, and visibleToUser can be false while getUserVisibleHint() is true. Both are what the comments promise, but the class comment speaks only of setUserVisibleHint and of fragments outside a pager being visible from the start, so it has to state the fuller rule. A subclass that overrides onHiddenChanged must call super, which still has to be checked across the subclasses.

Tests should pin down an inner fragment with hint true under a lazy page with hint false: no load after its view exists, exactly one load once the page's hint turns true, and visibleToUser false again when the page leaves. The same sequence belongs to hide and show. I would add a lazy fragment under a plain one, which must load when its own hint is true even if the plain parent's hint is false, and an inner pager with two pages, where opening the outer page loads only the selected one.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -17,11 +18,18 @@
  * A fragment of the video pages that loads its data only once it is seen. The steps run in this
  * order: initViewModel when the fragment is created, onCreateBinding to build the view (handed
  * over with setContentRoot), initView and initListener once the view exists, and onLazyLoad the
- * first time the fragment is both created and visible to the user (a page of a pager becomes
- * visible through setUserVisibleHint; a fragment outside a pager is visible from the start).
+ * first time the fragment is both created and visible to the user.
+ * <p>
+ * A fragment is visible while its own page is the selected one (setUserVisibleHint; outside a
+ * pager the hint is true from the start), it is not hidden by a show/hide transaction, and the
+ * same holds for every VLazyLoadBaseFragment that encloses it. Enclosing fragments of other kinds
+ * do not pass their changes on and are therefore not asked.
  */
 public abstract class VLazyLoadBaseFragment extends BaseFragment {
-    /** Whether the user sees this fragment now. */
+    /**
+     * Whether the user sees this fragment now. This can be false while getUserVisibleHint() is
+     * true: when the fragment is hidden, or when an enclosing lazy fragment is not seen.
+     */
     public boolean visibleToUser;
 
     private ViewModelProvider viewModelProvider;
@@ -55,7 +63,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        visibleToUser = getUserVisibleHint();
+        visibleToUser = isShownToUser();
         initViewModel();
     }
 
@@ -73,7 +81,7 @@
         viewCreated = true;
         initView();
         initListener();
-        loadIfVisible();
+        refreshVisibility();
     }
 
     @Override
@@ -86,8 +94,45 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        visibleToUser = isVisibleToUser;
+        refreshVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshVisibility();
+    }
+
+    /** Works out anew whether the user sees this fragment, then the same for those inside it. */
+    private void refreshVisibility() {
+        visibleToUser = isShownToUser();
         loadIfVisible();
+        refreshNested(this);
+    }
+
+    private boolean isShownToUser() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            // Only lazy fragments tell their children about a change, so only they may hold them back
+            if (fragment instanceof VLazyLoadBaseFragment
+                    && (fragment.isHidden() || !fragment.getUserVisibleHint())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void refreshNested(Fragment parent) {
+        if (!parent.isAdded()) {
+            // The hint may be set before the fragment is attached; there are no children yet
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof VLazyLoadBaseFragment) {
+                ((VLazyLoadBaseFragment) child).refreshVisibility();
+            } else {
+                refreshNested(child);
+            }
+        }
     }
 
     private void loadIfVisible() {
